The category list on the product choice screen tells the user nothing about their selection. No row is ever highlighted, even though the list is in single-choice mode. So after picking a category, or after the screen opens on the category that holds the current product, nothing shows which category the right-hand list belongs to. That list may also sit far down, out of view.

A user building a prescription also cannot tell which categories already hold picked products without opening each one. Each category should show how many of its products are selected. The category being shown should stand out and be scrolled into view. During a search, no category should be marked.

Today `setHufupinData` hands the categories to `typeAdapter`, picks which items go into the recycler, swaps them in and scrolls the recycler. It never touches the checked state of `listType`. The choice mode is set to `CHOICE_MODE_SINGLE` in setup and again in both listeners. But no code calls `setItemChecked`, and `TypeAdapter.getView` only inflates a centred `TextView` holding the category title. A tap on a category row checks it inside the `ListView`, but the row layout is probably not drawn differently for that state, and nothing reflects the category chosen in code. That code path is when `listItem` is -1 and the category holding `curDrug`, or the first one, is shown. So the one piece of orientation the left column could give is missing.

The second gap is the selection itself. `selectedItems` holds everything the user picked, and it starts filled from the prescription when one is passed in. The only place a choice is visible is the checkbox of a row in the recycler, and the recycler shows one category at a time. To review a prescription, the user has to open every category in turn.

I want two things from the category column. Each row shows its title followed by the number of selected items in that category, in brackets. The category whose items the recycler currently shows is drawn in bold and scrolled into view. During a search the recycler mixes items from all categories, so no category is marked, but the counts stay.

The count is the number of distinct selected items in the category, not the sum of their quantities. The quantity of each item is already shown in its row by `tvCount`. The open question in the category column is which products were picked there. A category with one item at quantity 5 reading "(5)" would suggest five products. Distinctness matters because a category could list the same item twice. The search branch already guards against that with `!hufupins.contains(hufupin)`, so I count through a local list and skip items already counted. Matching goes through `selectedItems.contains`, the same `Hufupin.equals` lookup that `isItemChecked` and `getSeletedNumber` use, so a freshly loaded copy of a selected item counts.

Where to decide the highlighted category is clear from `setHufupinData`. It already knows which category it takes the items from. With no keyword, it is `listPostion` when `listItem` is -1, and `listItem` otherwise. With a keyword or with empty data, no single category applies. I record that index in a local `shownType`, starting at -1 and set in the two no-keyword branches. After the recycler is filled, I hand it to a small helper. For -1 the helper calls `clearChoices`. Otherwise it calls `setItemChecked(position, true)` and `smoothScrollToPosition(position)`. In both cases it finishes with `invalidateViews`, so every category row is rebuilt with its current label and weight. `clearChoices` does not refresh the rows on its own, which is why the helper always invalidates.

I considered letting the `ListView`'s own activated state do the highlighting through the row background. That depends on the row layout having a state drawable, which I cannot rely on. I also considered tracking the highlighted index in a field of `TypeAdapter`, but that duplicates state the `ListView` already keeps. Instead `getView` asks `listType.isItemChecked(position)` and sets `Typeface.DEFAULT_BOLD` or `Typeface.DEFAULT`. Both must be set every time, because a row can lose the highlight. `TypeAdapter` inflates a fresh view on every call and ignores `convertView`, so there is no recycled state to fight, but the explicit default keeps that from mattering. This needs the platform's `android.graphics.Typeface` import. The label itself comes from a helper that returns the bare title when the count is 0 and the title plus " (n)" otherwise.

The counts must follow the selection as it changes, not only when data is set. Apart from the initial fill in `onViewCreated`, the only places that change which items are in `selectedItems` are the two branches of the checkbox listener in `ItemHolder.bindData`. `doAdd` on an unselected item and `doReduce` at count 1 both go through `checkBox.setChecked`, which runs that listener. Otherwise they change only `num`, which the distinct count ignores. So one `listType.invalidateViews()` after the if/else in the listener covers every path. `bindData` removes the listener before restoring a recycled row's checkbox, so rebinding rows does not trigger needless redraws.

Now the interaction with the existing flows. A tap on a category sets `listItem` and clears the search text. The watcher then runs `setHufupinData` with an empty keyword, so `shownType` is the tapped position and it stays checked. The `ListView` has already checked it during the click, and setting it again is harmless. Typing a search term sets `listItem` to -1 and a non-empty `keyword`, so the highlight clears. Clearing the text afterwards finds `curDrug` already nulled by the watcher, so `listPostion` stays 0 and the first category is marked. That matches what the recycler then shows. On the very first load, `keyword` is null, and `TextUtils.isEmpty` treats that as empty. The category holding `curDrug` is marked and scrolled into view, or category 0 when `curDrug` is null or not found.

The watcher can run before the data arrives, and a failed load leaves `typeAdapter` empty. In both cases `lists` is empty, `shownType` stays -1, and `clearChoices` on an empty list does nothing harmful. If `listItem` pointed past the end of a shorter reload, `typeAdapter.getItem(listItem)` would already fail before my code runs, so the highlight adds no new failure there.

An example: category A holds items x and y, and category B holds z. The user has selected x with quantity 2 and z with quantity 1, and no `curDrug` is given. Today the column reads "A" and "B" with nothing marked, and the recycler shows x and y. With the change, the column reads "A (1)" in bold and "B (1)" in normal weight. The list scrolls so A is visible. Unchecking z while viewing B changes B's row to "B" straight away, and B stays bold.

A second example: searching "y" with the same selection. Today the labels are unchanged and nothing is marked. With the change, "A (1)" and "B (1)" keep their counts, and neither is bold, because the recycler shows search matches rather than a category.

Nothing a caller sees changes. The intent extras, the result bundle under "prescription", the requests in `update` and `updateHufupin`, and the recycler's contents and scrolling all stay as they are. The screen driven by the recommend test still opens the same way. A test label that asserted exact category texts would now see the bracketed count once something is selected. A test should pin down several things. A category with two selected items reads "title (2)". A category with no selection shows the bare title. The category holding `curDrug` is the checked row after the first load. `getCheckedItemPosition` returns `INVALID_POSITION` while a search term is entered. Checking or unchecking a row in the recycler updates the count of its category without reloading.

The comments need care too. The class header and the javadoc of `setHufupinData` describe what the category list shows, so both gain a mention of the counts and the marked category. The comment in the category click listener says the redraw shows the picked category, and it now also highlights it, so I say that. The comment in `TypeAdapter.getView` describes a row as just the centred title, which stops being true, so it is rewritten.

@@ -1,6 +1,7 @@
 /*
  * Screen for choosing products for a prescription. It loads every DrugType category with its
- * Hufupin items, shows the categories in a ListView, and shows in the recycler either one
+ * Hufupin items, shows the categories in a ListView, each labelled with how many of its items are
+ * selected and with the shown category in bold, and shows in the recycler either one
  * category's items or the search matches across all categories. The chosen items and their
  * quantities live in selectedItems; the row holders edit it through the checkbox and the add and
  * reduce buttons, and setHufupinData copies the quantities back into newly loaded items. Confirm
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.Editable;
@@ -127,7 +129,7 @@
                 listType.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
                 listItem = position;
                 // listItem is set before the text is cleared, so the redraw done by the search
-                // box's watcher below shows the newly picked category.
+                // box's watcher below shows and highlights the newly picked category.
                 etSearch.setText("");
             }
         });
@@ -271,7 +273,8 @@
     }
 
     /**
-     * Fills typeAdapter with the categories and chooses which items the recycler shows. A single
+     * Fills typeAdapter with the categories, chooses which items the recycler shows and marks the
+     * category they come from in listType, or no category for search results. A single
      * pass over all items records the category index and row of the first item whose id matches
      * curDrug. In the same pass it copies the stored quantity from selectedItems into each loaded
      * item, so counts survive a reload or a search.
@@ -298,6 +301,9 @@
             }
         }
         List<Hufupin> hufupins;
+        // Index of the category the shown items come from; it stays -1 for empty data and for
+        // search results, which span all categories.
+        int shownType = -1;
         // Empty data gives an empty list. With no keyword, the chosen category is shown, or the
         // category holding curDrug when none is chosen. With a keyword, every title containing it
         // is collected across all categories, and an item found in more than one category is
@@ -308,9 +314,11 @@
             if (TextUtils.isEmpty(keyword)) {
                 if (listItem == -1) {
                     hufupins = lists.get(listPostion).getItems();
+                    shownType = listPostion;
                 } else {
                     KLog.v("listItem==" + listItem);
                     hufupins = ((DrugType) typeAdapter.getItem(listItem)).getItems();
+                    shownType = listItem;
                 }
             } else {
                 hufupins = new ArrayList<Hufupin>();
@@ -325,6 +333,7 @@
         }
         drugAdapter.swipe(hufupins);
         drugAdapter.notifyDataSetChanged();
+        showCurrentType(shownType);
         // Scrolls to curDrug's row, or to row 0 when curDrug is null or was not found.
         recyclerView.scrollToPosition(itemPosition);
     }
@@ -350,11 +359,14 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Each category row is a TextView holding the centered category title.
+            // Each category row is a TextView holding the centered category title, followed by
+            // the number of its selected items when there are any; the category whose items the
+            // recycler shows is the checked row of listType and is drawn in bold.
             TextView view = (TextView) inflaterView(R.layout.listitem_drug_type, parent);
             view.setGravity(Gravity.CENTER);
             final DrugType drugType = (DrugType) getItem(position);
-            view.setText(drugType.getTitle());
+            view.setText(getTypeLabel(drugType));
+            view.setTypeface(listType.isItemChecked(position) ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
             return view;
         }
     }
@@ -424,6 +436,9 @@
                         tvCount.setText("0");
                         selectedItems.remove(item);
                     }
+                    // Checking or unchecking changes how many items of a category are
+                    // selected, so the category labels are redrawn.
+                    listType.invalidateViews();
                 }
             });
         }
@@ -486,4 +501,43 @@
     int getSeletedNumber(Hufupin hufupin) {
         return selectedItems.contains(hufupin) ? selectedItems.get(selectedItems.indexOf(hufupin)).getNum() : 0;
     }
+
+    /**
+     * Returns how many distinct items of the category are in selectedItems, matched through
+     * Hufupin.equals; an item listed twice in the category is counted once, and its quantity does
+     * not matter, so one item with count 5 gives 1.
+     */
+    int getSelectedCount(DrugType drugType) {
+        List<Hufupin> counted = new ArrayList<>();
+        for (Hufupin hufupin : drugType.getItems()) {
+            if (selectedItems.contains(hufupin) && !counted.contains(hufupin)) {
+                counted.add(hufupin);
+            }
+        }
+        return counted.size();
+    }
+
+    /**
+     * Label of a category row: the title alone when none of its items is selected, otherwise the
+     * title followed by the selected count in brackets, so two selected items give "title (2)".
+     */
+    String getTypeLabel(DrugType drugType) {
+        int count = getSelectedCount(drugType);
+        return count > 0 ? drugType.getTitle() + " (" + count + ")" : drugType.getTitle();
+    }
+
+    /**
+     * Marks the category at position as the checked row of listType and scrolls it into view, or
+     * clears the mark when position is -1, as for search results; the rows are then redrawn so
+     * their labels and bold text follow the selection.
+     */
+    private void showCurrentType(int position) {
+        if (position < 0) {
+            listType.clearChoices();
+        } else {
+            listType.setItemChecked(position, true);
+            listType.smoothScrollToPosition(position);
+        }
+        listType.invalidateViews();
+    }
 }
